The screen for abated house-viewing records repeats itself in two ways. When a friend request succeeds, both result-code branches build the same chat info and intent line for line and differ only in what they log. The record request with the user id and abate status is also written out three times, for the first load, refresh and load-more. Any change to how the chat opens or how records are fetched has to be made in several places that can drift apart. I want each of these written once, with behaviour unchanged: same requests, same logs, same chat opening for every result code.

Two pieces of this fragment are written more than once, and I want each to exist in one place only. The first is in the addFriend success callback inside getTencentIMUserIdSuccess. After logging the result code and calling hideLoading, it branches on whether getResultCode() is nonzero. Both branches create a ChatInfo and set the type to V2TIM_C2C, an empty group type, the looked-up user id and the nickname. Both then build an Intent for ChatActivity with the "houseId" extra taken from mClickHouseId and the "chatInfo" extra, add FLAG_ACTIVITY_NEW_TASK and call startActivity. The only difference between them is the DemoLog.i line. The existing comment already admits that the two branches build the same ChatInfo and intent.

The second piece is the record request. The call mPresenter.getLookHouseRecord(userInfo.getUser_id(), HouseRecordType.abate.getStatus()) appears in onRefresh, in onLoadMore and in the first load at the end of onViewCreated. The argument list is the same each time. The adapter comment says every record request sends the same abate status, and right now that is only true because three copies happen to agree.

The risk is drift, not a bug today. If someone later adds an extra to the chat intent, such as a title or a flag, they have to make the same change in both branches. Miss one, and the chat screen behaves differently depending on whether the friend request returned code 0 or not. That kind of split is hard to notice, because most of the time only one branch runs. The request call is similar: changing the status, or adding a paging argument for load-more, means touching three calls.

For the chat, I will move the ChatInfo and Intent construction into a private method, startChat, that takes the TencentIMUserIdEntity. The if/else stays, but each branch holds only its own log line. After the branch, one call to startChat opens the chat. I keep the if/else rather than folding the logging into a single expression. The two log lines really are different: one prints the code and getResultInfo(), the other prints the fixed text "BaseConstants.ERR_SUCC". Keeping them as separate branches keeps the log output exactly as it is. Calling startChat after the if/else also makes it obvious that the chat opens for every result code, which is the behaviour today.

Could I merge the branches by dropping the condition completely? No, because that would lose one of the log messages. Could I move the chat-opening code into the caller or the presenter? No, because it uses startActivity and getActivity from the fragment and reads mClickHouseId, which belongs to the fragment. A private instance method on the fragment is the natural home. Inside the anonymous V2TIMValueCallback, getActivity() and startActivity() already resolve to the enclosing fragment's methods, so calling them from startChat gives the same receiver and the same result. The entity parameter replaces the captured final entity, and mClickHouseId is still read when the callback runs, not earlier, so a second tap during the chain replaces it exactly as the field comment describes.

For the request, I will add a private method, loadRecords, that makes the single presenter call. onRefresh, onLoadMore and the first load will call it. I will place it right after onViewCreated, next to the code that uses it. I considered a single field holding the status, but the duplication is the whole call, not only the status, so one method covers all three copies. The refresh comment, which says refresh and load-more send the same request with no paging argument, stays true and now points at a single method. The first-load comment, which says rows appear once getLookHouseRecordSuccesses runs, also stays true. The adapter construction still calls HouseRecordType.abate.getStatus() itself, and I will leave that as is, because it sets up the adapter and does not send a request.

Ordering matters in the success callback. Today, the first DemoLog.i with "addFriend success ==" comes first, then hideLoading, then the branch-specific log, then the chat starts. After the change the order is the same: first log, hideLoading, branch log, then startChat. The comment saying the spinner closes before the result code is checked is still accurate. The comment about the two branches building the same ChatInfo becomes wrong once they no longer do, so I will rewrite it to say that only the logging depends on the result code and that the chat opens for any code once the call succeeds. The one-to-one chat comment and the flag comment move into startChat with the code they describe.

Here are two example inputs. First, suppose the friend request returns result code 0, with a looked-up user id "u1", nickname "Li" and a tapped house id of 42. Today the else branch logs "BaseConstants.ERR_SUCC" and starts ChatActivity with houseId 42 and a C2C ChatInfo whose id is "u1" and whose name is "Li". With the new code, the else branch logs the same text and startChat starts the same activity with the same extras and flag. Second, suppose the result code is 1 with some result info. Today the first branch logs "1 " followed by the info and opens the same chat. Afterwards it logs the same text and then calls startChat, so the chat is identical.

For the request path, a refresh with user id 7 today calls getLookHouseRecord(7, abate status) directly. Afterwards it calls loadRecords, which makes that same call. userInfo is read when the call runs, as before, so nothing about the timing changes. The field is still filled from "SP_USER" before the first loadRecords call, since the call stays at the end of onViewCreated.

There are edge cases I have to keep. The error callback of addFriend still only logs and calls hideLoading, without opening a chat, and I will not touch it. startChat still uses getActivity() at the moment the callback fires. If the fragment has already detached, the behaviour is whatever it is today, because I add no guard and remove none. No public names change. The new methods are private, so LookHouseRecordAdapter, which only constructs this fragment, and the generated view binding, which only uses the target's mRv, are unaffected.

A test should pin down that a successful addFriend starts ChatActivity with the "houseId" and "chatInfo" extras and FLAG_ACTIVITY_NEW_TASK for both a zero and a nonzero result code, and that the matching log line is written in each case. It should also check that onRefresh, onLoadMore and view creation each send exactly one getLookHouseRecord request with the stored user id and the abate status.

@@ -154,17 +154,25 @@
         mRv.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                mPresenter.getLookHouseRecord(userInfo.getUser_id(), HouseRecordType.abate.getStatus());
+                loadRecords();
 
             }
 
             @Override
             public void onLoadMore() {
-                mPresenter.getLookHouseRecord(userInfo.getUser_id(), HouseRecordType.abate.getStatus());
+                loadRecords();
             }
         });
 
         // First load; rows appear once getLookHouseRecordSuccesses runs.
+        loadRecords();
+    }
+
+    /**
+     * Requests the stored user's records with the abate status; used by the first load, refresh
+     * and load-more alike.
+     */
+    private void loadRecords() {
         mPresenter.getLookHouseRecord(userInfo.getUser_id(), HouseRecordType.abate.getStatus());
     }
 
@@ -311,40 +319,33 @@
                 // The spinner closes before the result code is checked, so it closes on both
                 // branches.
                 hideLoading();
-                // The two branches build the same ChatInfo and intent and differ only in what they
-                // log, so the chat opens for any result code once the call succeeds.
+                // Only the log line depends on the result code, so the chat opens for any result
+                // code once the call succeeds.
                 if (v2TIMFriendOperationResult.getResultCode() != 0) {
                     DemoLog.i(TAG, v2TIMFriendOperationResult.getResultCode() + " " + v2TIMFriendOperationResult.getResultInfo());
-                    // One-to-one chat with the looked-up IM user id as the id and their nickname
-                    // as the title.
-                    ChatInfo chatInfo = new ChatInfo();
-                    chatInfo.setType(V2TIMConversation.V2TIM_C2C);
-                    chatInfo.setGroupType("");
-                    chatInfo.setId(entity.getUserId());
-                    chatInfo.setChatName(entity.getNickName());
-                    Intent intent = new Intent(getActivity(), ChatActivity.class);
-                    intent.putExtra("houseId", mClickHouseId);
-                    intent.putExtra("chatInfo", chatInfo);
-                    // Added along with the extras for the chat activity start.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-
                 } else {
                     DemoLog.i(TAG, "BaseConstants.ERR_SUCC");
-
-                    ChatInfo chatInfo = new ChatInfo();
-                    chatInfo.setType(V2TIMConversation.V2TIM_C2C);
-                    chatInfo.setGroupType("");
-                    chatInfo.setId(entity.getUserId());
-                    chatInfo.setChatName(entity.getNickName());
-                    Intent intent = new Intent(getActivity(), ChatActivity.class);
-                    intent.putExtra("houseId", mClickHouseId);
-                    intent.putExtra("chatInfo", chatInfo);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-
                 }
+                startChat(entity);
             }
         });
     }
+
+    /**
+     * Opens ChatActivity for the looked-up IM user, passing the tapped house id.
+     */
+    private void startChat(TencentIMUserIdEntity entity) {
+        // One-to-one chat with the looked-up IM user id as the id and their nickname as the title.
+        ChatInfo chatInfo = new ChatInfo();
+        chatInfo.setType(V2TIMConversation.V2TIM_C2C);
+        chatInfo.setGroupType("");
+        chatInfo.setId(entity.getUserId());
+        chatInfo.setChatName(entity.getNickName());
+        Intent intent = new Intent(getActivity(), ChatActivity.class);
+        intent.putExtra("houseId", mClickHouseId);
+        intent.putExtra("chatInfo", chatInfo);
+        // Added along with the extras for the chat activity start.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
 }
